Logging out of a WISPr hotspot is reported as successful whenever the gateway answers with status 200, even when the page it returns is a WISPr logoff reply saying the logoff failed. The app then shows the user as logged out while the gateway still holds the session. A 200 answer that carries a WISPr logoff reply should count only when its response code reports success.

Right now WisprLogout issues the GET and throws the body away with EntityUtils.consume. It then decides purely on the HTTP status: 200, 301 or 302 set the result to WisprStatus.LOGOUT, and anything else leaves it at LOGGED. A WISPr gateway usually answers a logoff request with 200 and a small XML message inside WISPAccessGatewayParam. That message carries its own ResponseCode, and 150 means the logoff succeeded. Because the body is never read, a gateway that returns 200 with a different code still produces LOGOUT. The delegate stores this result directly in the wisprStatus state, so the wrong state persists.

The file already has the pieces for recognising such a reply. wisprSupported tests for the gateway message markers, and KTextResponseCodeStart marks where the code begins. So I read the entity into a string with EntityUtils.toString instead of consuming it. That still drains the stream, so the connection is released as the existing comment requires. A missing entity becomes an empty string, which matches how consume tolerated null. I add a small helper, wisprResponseCode. It finds "<ResponseCode", skips to the next '>', and reads up to a new "</ResponseCode" marker. It returns the trimmed number, or -1 when the element is missing or not numeric. I considered tightening the status list or inspecting redirects instead, but 301 and 302 carry no WISPr verdict. Only the 200 body can contradict the status, so only that case changes.

The new rule is narrow on purpose. The status check stays the same. Only when the status is 200 and wisprSupported(body) is true is the parsed code compared with 150. Anything else keeps the result at LOGGED and logs the rejected code. A plain HTML page returned with 200 fails wisprSupported and still counts as a logout, as today. Redirects are never examined, and an empty logoutUrl still returns LOGGED. A body that cannot be read now throws from toString. The existing catch handles that and leaves LOGGED, the same as other failures. The existing KTextResponseCodeEnd constant is really the gateway-param opening tag, so I leave it alone and add a separate closing marker.

Two examples show the difference. A 200 response whose body is a full WISPr logoff reply with ResponseCode 150 gives LOGOUT today and still gives LOGOUT. The same reply with ResponseCode 255 gives LOGOUT today but LOGGED under the new rule. A 302 with any body gives LOGOUT in both cases. A 200 WISPr reply whose ResponseCode is empty parses to -1, so it gives LOGGED.

Tests should cover wisprResponseCode on a tag with attributes such as "<ResponseCode a=\"1\"> 150 </ResponseCode>", which should return 150. They should also cover a missing element and non-numeric content, both -1. For WisprLogout, a mocked client should show that 200 with a failing WISPr reply keeps LOGGED. The same mock should show that 200 with a plain page, and 302, still give LOGOUT. The caller assigns the int result as before, so no other code has to change.

@@ -10,6 +10,7 @@
 
 import com.obdara.android.cm.ESLog;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -50,10 +51,36 @@
 		return ret;
 	}
 
+	/** Closing fragment of the ResponseCode element. */
+	private static final String KTextResponseCodeClose = "</ResponseCode";
+	/** WISPr response code sent by a gateway when a logoff succeeded. */
+	private static final int KWisprLogoffSucceeded = 150;
+
+	/**
+	 * Returns the number inside the first ResponseCode element of a WISPr message, or -1 when the
+	 * element is missing or does not hold a number. pageContent must not be null.
+	 */
+	static int wisprResponseCode(String pageContent) {
+		int start = pageContent.indexOf(KTextResponseCodeStart);
+		if (start < 0)
+			return -1;
+		int valueStart = pageContent.indexOf('>', start);
+		if (valueStart < 0)
+			return -1;
+		int valueEnd = pageContent.indexOf(KTextResponseCodeClose, valueStart);
+		if (valueEnd < 0)
+			return -1;
+		try {
+			return Integer.parseInt(pageContent.substring(valueStart + 1, valueEnd).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static int WisprLogout(HttpClient httpClient, Context context,
 			String logoutUrl) {
-		// Starts from LOGGED, so an empty URL, any other status, or any exception all report that
-		// the user is still logged in.
+		// Starts from LOGGED, so an empty URL, any other status, a rejected WISPr logoff reply, or
+		// any exception all report that the user is still logged in.
 		int ret = WisprStatus.LOGGED;
 		if (logoutUrl.length() > 0) {
 			HttpGet httpget = new HttpGet(logoutUrl);
@@ -62,11 +89,24 @@
 
 				StatusLine status = response.getStatusLine();
 				// Reading the entity to its end lets the client release and reuse the connection.
-				EntityUtils.consume(response.getEntity());
-				// Status 200, 301 or 302 counts as a completed logout.
-				if (status.getStatusCode() == HttpStatus.SC_OK
-						|| status.getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY
-						|| status.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+				HttpEntity entity = response.getEntity();
+				String body = entity != null ? EntityUtils.toString(entity) : "";
+				// Status 200, 301 or 302 counts as a completed logout, unless a 200 page is a WISPr
+				// message whose ResponseCode is not the logoff succeeded code.
+				int code = status.getStatusCode();
+				boolean logoutDone = code == HttpStatus.SC_OK
+						|| code == HttpStatus.SC_MOVED_PERMANENTLY
+						|| code == HttpStatus.SC_MOVED_TEMPORARILY;
+				if (code == HttpStatus.SC_OK && wisprSupported(body)) {
+					int responseCode = wisprResponseCode(body);
+					if (responseCode != KWisprLogoffSucceeded) {
+						logoutDone = false;
+						if (ESLog.on)
+							Log.e(TAG, "WISPr logout rejected with response code "
+									+ responseCode);
+					}
+				}
+				if (logoutDone) {
 					ret = WisprStatus.LOGOUT;
 					if (ESLog.on)
 						Log.i(TAG, "WISPr logout complete ");
